When a countdown ends, nothing in the app's log says how it ended. A round that stops early, a round that runs out of time and a round whose `tt` flag is cleared just too late to stop the timer all leave no trace. Stalled ticks and slow saving or loading at time-over are equally invisible.

Make the timer's log output explain each ending, report ticks that arrive far too late, and show how long the save and load take and what `best1` shows afterwards. Ordinary ticks must not flood the log, and what the player sees must not change.

The timer has two endings, and both are silent. In `onTick`, the line `if (!tt.element) cancel()` stops the countdown without recording how much time was left. In `onFinish`, both displays are set to 0 and `tt` and `sa` are set to false straight away, so the values they held when time ran out are lost. Anyone who wonders why a round ended has only the final screen to go by.

The most interesting case lies between those two endings. `tt` is only checked inside `onTick`, so if it goes false after the last tick, no further check happens and `onFinish` still runs. Because `onFinish` sets `sa` to false itself, the `if (!sa.element)` block then writes " Time is over." even though the round had already been stopped. I do not want to change that outcome here, but the log should make it recognisable. That means reading both flags as the first thing in `onFinish`, before they are overwritten.

Ticks need a different treatment. The timer is built with 120000 ms and a 100 ms interval, so a full round can produce around 1200 ticks, and a line for each would bury everything useful. I prefer to count ticks and to write a line only when the gap between two of them is clearly abnormal. The count then goes into the ending messages, where a low number for the elapsed time shows that ticks were skipped.

The gap can be computed from what `onTick` already receives, namely the previous `millisUntilFinished` minus the current one. Starting the previous value at 120000 lets the first tick be judged by the same rule. I set the limit at 500 ms, which is five intervals, so ordinary scheduling jitter stays quiet. A larger gap probably means that the main thread was held up or that the device slept, so the comment should mention both. The tick counter and previous value belong to one run, which fits the way `MainbActivity` constructs a timer and calls `start()` on it in the same expression.

Some values make this concrete. A first tick with 119950 ms left shows "119" today and still will, and its gap of 50 ms logs nothing. If the previous tick had 90000 ms left and the next has 88700, the display goes from "90" to "88" with no explanation at present; the new lines also write a warning with a gap of 1300 ms. If `tt` is false on a tick with 45300 ms left, the timer is cancelled as before, but the log now gives 45300 and the tick count.

`mainSaveDate` and `mainLoadDate` run one after the other inside `onFinish`, and they probably touch storage, so they are the likeliest cause of a pause at time-over. I take a `SystemClock.elapsedRealtime()` reading before, between and after the two calls, which separates the cost of each without altering their order. A separate message gives the text of `best1` after the load. I read it with a safe call, so that the log message cannot become a new reason for a crash if the holder is empty.

Routine endings go out at debug level, while late ticks and the late clearing of `tt` go out as warnings, so the unusual cases can be filtered on their own. All messages share one tag. I considered logging from the activity instead, but only the timer knows the remaining milliseconds and the flag values at the moment of expiry.

A test should pin down that a tick with `tt` false logs the remaining time and still cancels, and that `onFinish` reports the flags as they were on entry rather than after they are cleared. It should also check both sides of the limit: a gap of exactly 500 ms stays silent and 501 ms warns. Finally, calling `onFinish` with `tt` already false should produce the extra warning and still show the time-over message.

@@ -8,6 +8,8 @@
 package com.sample.a99game
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.Animation
 import android.widget.Button
 import android.widget.TextView
@@ -34,21 +36,55 @@
     (120000).toLong(),
     (100).toLong()
 ) {
+    private companion object {
+        const val TAG = "StartCountDownTimer"
+
+        // Five tick intervals: ordinary jitter stays below this.
+        const val LATE_TICK_MS = 500L
+    }
+
+    // Ticks delivered so far; a low count at the end means that ticks were skipped.
+    private var tickCount = 0
+
+    // millisUntilFinished of the previous tick, or the full two minutes before the first one.
+    private var lastMillisLeft = 120000L
+
     override fun onTick(millisUntilFinished: Long) {
+        // Only late ticks are logged, because a line every 100 ms would flood the log. A long gap
+        // means that the main thread was held up or the device slept.
+        val gap = lastMillisLeft - millisUntilFinished
+        if (gap > LATE_TICK_MS) {
+            Log.w(TAG, "Late tick: gap of $gap ms, $millisUntilFinished ms left")
+        }
+        lastMillisLeft = millisUntilFinished
+        tickCount++
         // Integer division truncates, so 119950 ms left shows "119".
         time1.element!!.text = (millisUntilFinished / 1000).toString()
         // Cancelling happens on the first tick after tt goes false, so it can be up to 100 ms
         // late, and onFinish does not run after cancel.
-        if (!tt.element) cancel()
+        if (!tt.element) {
+            Log.d(TAG, "Stopped early: $millisUntilFinished ms left after $tickCount ticks")
+            cancel()
+        }
     }
 
     override fun onFinish() {
+        // Logged first, because both flags are cleared below.
+        Log.d(TAG, "Time ran out after $tickCount ticks: tt=${tt.element}, sa=${sa.element}")
+        if (!tt.element) {
+            Log.w(TAG, "tt was cleared after the last tick, too late to stop the countdown")
+        }
         time.element!!.text = 0.toString()
         time1.element!!.text = 0.toString()
         tt.element = false
         sa.element = false
+        val saveStart = SystemClock.elapsedRealtime()
         MainbActivity.mainSaveDate(activity)
+        val loadStart = SystemClock.elapsedRealtime()
         MainbActivity.mainLoadDate(activity, best1)
+        val loadEnd = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Save took ${loadStart - saveStart} ms, load took ${loadEnd - loadStart} ms")
+        Log.d(TAG, "best1 after load: ${best1.element?.text}")
         if (!sa.element) {
             res1.element!!.text = " Time is over."
             res1.element!!.startAnimation(anim)
